The add/edit moment screen forgets unsaved work whenever Android recreates it, for example on rotation or when the window is resized. The stored moment is read again, or a new one is built with another random cover. Picked dates, cover, repeat, labels and reminder silently fall back to their starting values, and a changed reminder or label can be saved wrongly without the user noticing.

Everything entered, including the typed name and the widget switch, should survive such a recreation for both new and existing moments. Leaving without saving must still discard it, and the first opening must behave as today.

Every piece of unsaved state on this screen belongs to the activity instance. mMoment is a lateinit field, mAlarm and mLabels are properties with backing fields, and isNew is a plain private variable. The dialogs write into these, and according to the header comment nothing reaches the store until save(). Between opening and saving, the activity object is therefore the only holder of the user's choices.

Android replaces that object on a configuration change. The new instance runs onCreate, which never looks at what the previous instance held. It calls MomentRepository.getById with the "id" extra, then either takes the stored moment or builds a new Moment. It then assigns mLabels and mAlarm from the repositories, or an empty list and null. The cause is simply that loading and displaying are one step, so every display is also a reload.

Take a new countdown. The user picks the monthly repeat, a certain template cover and two labels, then rotates the device. Under the present lines stored is null again, so a new Moment gets the type from the extra and a cover from pickRandom(), which may differ from the one chosen. The repeat is back at the Moment default, mLabels is empty and mAlarm is null. With the state kept outside the activity, the second onCreate receives the same Moment object with the monthly repeat and the chosen cover, along with the same two labels.

An existing moment is worse, because the loss is harder to see. Suppose the moment with id 12 carries two labels and the user takes one away. After a rotation, getLabelsForMoment(12) returns both labels again, and tagsText shows both. If the user does not notice and saves, the label they removed is still there. With the list retained, tagsText shows only the remaining label after the rotation, and that is also what saving works from.

I want the unsaved state in a ViewModel, which I call Draft. It outlives the activity across a configuration change and is cleared once the activity is really finished, and that is exactly the lifetime an unsaved moment should have. Leaving through the back button still throws the choices away. ViewModelProvider comes with the same androidx libraries that already provide lifecycleScope and registerForActivityResult here, so no new dependency should be necessary.

The other obvious route is to write each value into the saved instance state Bundle. It would also cover the system killing the process, which Draft does not. However, it means taking Moment, Alarm and Label apart field by field and rebuilding them, and any field forgotten there would be lost again without a sign. The whole objects are what the dialogs work on, so keeping the objects themselves is both smaller and safer. Process death keeps behaving as it does today, and I accept that limit for this fix.

The public surface has to stay as it is. DateSelectListener, LabelPickListener and ReminderListener each take an AddActivity, and they probably reach mMoment, mLabels and mAlarm through it. So mAlarm and mLabels keep their names, types and setters, but they read from and write to draft instead of a backing field. mMoment stays a lateinit var that onCreate assigns. It refers to the same object as the draft, so a change made through either is seen by both.

Loading moves into its own function, loadDraft, which runs only while draft.moment is null. It fills isNew, the labels, the reminder and the widget flag before it sets the moment, so a non-null moment means that the draft is complete. The conditions inside are unchanged: a missing "type" still means COUNTDOWN, a birthday still gets PERIOD_YEAR, and a time progress still starts today. isNew has to live in the draft too, since it describes what the first load found and the second instance no longer performs that lookup.

Because onCreate no longer goes through the setters, it has to fill the texts itself. showLabels already exists for the labels. For the reminder I add a matching showReminder, which both the mAlarm setter and onCreate use, so that the description text is produced in one place. A retained reminder that the user has set to none is null in the draft, and the screen describes it as null instead of fetching the stored one again.

Two values live in views and not in the objects: the typed name and the state of switchPushToWidget. The views may restore themselves, but onCreate sets nothing in nameEdit, so its text probably comes from the bound moment, and a later binding pass could overwrite the restored text with the old name. Copying the text into mMoment.name in onSaveInstanceState makes both sources agree. I copy it untrimmed, so that "Exam " with its trailing space comes back exactly as typed. The note probably reaches mMoment through the layout's own binding, which is worth checking by hand.

For the switch, loadDraft computes the starting value once, from whether any widget already lists the stored id, and onCreate shows draft.pushToWidget. The same onSaveInstanceState copies the current isChecked back. If a user turns the switch on for a moment that is on no widget and then rotates, the present lines compute false again in onCreate and depend on view restoration to correct it. With the draft, onCreate already starts from true.

Retaining the moment creates one new obligation. Today the property callback is an anonymous object that nobody removes, which is harmless as long as the moment dies with the activity. A retained moment would keep a callback for every past instance, and each callback would hold a destroyed activity and post redraws to a dead layout. I therefore keep the callback in a field, redrawDates, and remove it in onDestroy. Its body stays the same, including the post to the root view.

The gallery is a case where this matters in practice. The user can rotate the device while choosing a cover there, and the screen may be recreated before the result arrives. The launcher is a field initializer, so the new instance registers it again and the picked address is written into its mMoment. Under the present lines that is a reloaded or newly built moment, so the picture arrives but every other unsaved choice is gone. With the draft, the picture lands on the moment the user was editing.

A test can use ActivityScenario and recreate(). For a new moment it should change the name, cover, labels and switch, recreate, and check that the screen shows the same values and that mMoment is the same object. For a stored moment it should remove a label and clear the reminder, recreate, and check that neither comes back. It should also finish without saving and open the screen again to see the stored values. Finally, after a recreation it should change a date and check that the date text follows, which shows that the new instance has registered its callback.

@@ -1,6 +1,8 @@
 /*
- * Drives the create-or-edit screen for a moment. onCreate loads the stored moment by id or builds
- * a fresh one, binds it to the layout, fills the derived texts and connects each row to a dialog.
+ * Drives the create-or-edit screen for a moment. The first onCreate loads the stored moment by id
+ * or builds a fresh one and keeps it in a Draft, which a recreated activity takes over unchanged.
+ * Every onCreate binds the moment to the layout, fills the derived texts and connects each row to
+ * a dialog.
  * Those dialogs write back into mMoment, mAlarm or mLabels, and their setters, together with a
  * property callback, refresh the texts shown. Nothing reaches the store until save(). save()
  * checks the name and the free-user limit, saves the moment, and then brings labels, reminder and
@@ -19,6 +21,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.moment.AlarmRepository
 import app.moment.LabelRepository
@@ -56,28 +60,49 @@
 
     lateinit var mBinding: ActivityAddBinding
 
-    /** The moment being edited; changes stay here until it is saved */
+    /**
+     * Everything not saved yet. It is created on first use in onCreate, and a recreated activity
+     * gets the same instance back.
+     */
+    private val draft by lazy { ViewModelProvider(this).get(Draft::class.java) }
+
+    /** The moment being edited, the same object as in the draft; changes stay here until it is saved */
     lateinit var mMoment: Moment
 
     /** The reminder (set by ReminderListener), stored and scheduled on saving; null for none */
-    var mAlarm: Alarm? = null
+    var mAlarm: Alarm?
+        get() = draft.alarm
         set(value) {
-            field = value
-            mBinding.alertDescText.text = ReminderDialog.describe(this, value)
+            draft.alarm = value
+            showReminder()
         }
 
     /** The chosen labels (set by LabelPickListener) */
-    var mLabels: MutableList<Label> = mutableListOf()
+    var mLabels: MutableList<Label>
+        get() = draft.labels
         set(value) {
-            field = value
+            draft.labels = value
             showLabels()
         }
 
     /**
-     * This stays true unless onCreate finds a stored moment. In save() it decides whether the
+     * This stays true unless loadDraft finds a stored moment. In save() it decides whether the
      * free-user limit applies and whether a new uuid and createAt are assigned.
      */
-    private var isNew = true
+    private val isNew: Boolean
+        get() = draft.isNew
+
+    /**
+     * Redraws the dates when the moment changes. The moment can outlive this activity, so onDestroy
+     * removes the callback again.
+     */
+    private val redrawDates = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // post runs after the current message has been handled, so the texts read the
+            // moment's settled fields. Each change still posts its own redraw.
+            mBinding.root.post { showDates() }
+        }
+    }
 
     /**
      * The launcher is registered as a field initializer, because the Activity Result API requires
@@ -93,37 +118,16 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add)
         lifecycleScope.launch { with(OnCreateCoroutine()) { invoke() } }
 
-        // With no "id" extra the lookup uses -1; if the repository returns null, a new moment is
-        // built instead.
-        val stored = MomentRepository.getById(intent.getLongExtra("id", -1L))
-        isNew = stored == null
-        mMoment = stored ?: Moment().apply {
-            // A missing "type" extra falls back to COUNTDOWN. A name that matches no MomentType
-            // makes valueOf throw IllegalArgumentException.
-            type = intent.getStringExtra("type")?.let { MomentType.valueOf(it) } ?: MomentType.COUNTDOWN
-            image = resources.getStringArray(R.array.template_images).pickRandom()
-            // A new birthday repeats yearly from the start. A new time progress starts today, so
-            // its start-date row is filled from the beginning.
-            if (type == MomentType.BIRTHDAY) periodType = Moment.PERIOD_YEAR
-            if (type == MomentType.TIME_PROGRESS) startDate = LocalDate.now()
-        }
+        // A draft that already holds a moment comes from the activity this one replaces. Loading
+        // again would overwrite the unsaved changes in it.
+        mMoment = draft.moment ?: loadDraft()
         mBinding.moment = mMoment
         // The listeners change the moment; the texts follow once they are done.
-        mMoment.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // post runs after the current message has been handled, so the texts read the
-                // moment's settled fields. Each change still posts its own redraw.
-                mBinding.root.post { showDates() }
-            }
-        })
-        // These go through the setters, so the label and reminder texts are filled immediately. A
-        // new moment starts with no labels and no reminder.
-        mLabels = stored?.let { LabelRepository.getLabelsForMoment(it.id) } ?: mutableListOf()
-        mAlarm = stored?.let { AlarmRepository.findAlarmByMomentId(it.id) }
-        // The switch starts on only when some widget already lists this moment's id. saveWidgets
-        // later compares every widget against this switch.
-        mBinding.switchPushToWidget.isChecked =
-            stored != null && WidgetRepository.all().any { widget -> widget.moments.any { it.id == stored.id } }
+        mMoment.addOnPropertyChangedCallback(redrawDates)
+        showLabels()
+        showReminder()
+        // saveWidgets later compares every widget against this switch.
+        mBinding.switchPushToWidget.isChecked = draft.pushToWidget
         showDates()
         showExpiryAction()
 
@@ -165,6 +169,47 @@
         mBinding.rltPushToWidget.setOnClickListener { mBinding.switchPushToWidget.toggle() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the switch live only in their views until save(). They are copied into the
+        // draft here, the name as typed, so that a recreated activity shows them again.
+        mMoment.name = mBinding.nameEdit.text.toString()
+        draft.pushToWidget = mBinding.switchPushToWidget.isChecked
+    }
+
+    override fun onDestroy() {
+        // The draft may keep the moment for the next activity, which registers its own callback.
+        mMoment.removeOnPropertyChangedCallback(redrawDates)
+        super.onDestroy()
+    }
+
+    /** Fills the draft from the store, or with a new moment, and returns its moment */
+    private fun loadDraft(): Moment {
+        // With no "id" extra the lookup uses -1; if the repository returns null, a new moment is
+        // built instead.
+        val stored = MomentRepository.getById(intent.getLongExtra("id", -1L))
+        val moment = stored ?: Moment().apply {
+            // A missing "type" extra falls back to COUNTDOWN. A name that matches no MomentType
+            // makes valueOf throw IllegalArgumentException.
+            type = intent.getStringExtra("type")?.let { MomentType.valueOf(it) } ?: MomentType.COUNTDOWN
+            image = resources.getStringArray(R.array.template_images).pickRandom()
+            // A new birthday repeats yearly from the start. A new time progress starts today, so
+            // its start-date row is filled from the beginning.
+            if (type == MomentType.BIRTHDAY) periodType = Moment.PERIOD_YEAR
+            if (type == MomentType.TIME_PROGRESS) startDate = LocalDate.now()
+        }
+        draft.isNew = stored == null
+        // A new moment starts with no labels and no reminder.
+        draft.labels = stored?.let { LabelRepository.getLabelsForMoment(it.id) } ?: mutableListOf()
+        draft.alarm = stored?.let { AlarmRepository.findAlarmByMomentId(it.id) }
+        // The switch starts on only when some widget already lists this moment's id.
+        draft.pushToWidget =
+            stored != null && WidgetRepository.all().any { widget -> widget.moments.any { it.id == stored.id } }
+        // Set last: a draft with a moment counts as loaded.
+        draft.moment = moment
+        return moment
+    }
+
     private fun showDates() {
         mBinding.dateTimeText.text = mMoment.formatDate(withWeek = true)
         mBinding.startTimeText.text = mMoment.startDate?.let { formatSolarDate(it) } ?: ""
@@ -173,6 +218,10 @@
     private fun showLabels() {
         mBinding.tagsText.text =
             if (mLabels.isEmpty()) getString(R.string.add_no_label) else mLabels.joinToString("、") { it.name }
+    }
+
+    private fun showReminder() {
+        mBinding.alertDescText.text = ReminderDialog.describe(this, mAlarm)
     }
 
     private fun showExpiryAction() {
@@ -303,6 +352,29 @@
         }
     }
 
+    /**
+     * The unsaved state of the screen. It survives a configuration change and is dropped when the
+     * activity finishes. It must not refer to the activity or its views. The class is not private,
+     * because ViewModelProvider creates it through its constructor.
+     */
+    class Draft : ViewModel() {
+
+        /** The moment being edited; null until loadDraft has run */
+        var moment: Moment? = null
+
+        /** Whether the moment is not in the store yet */
+        var isNew = true
+
+        /** The reminder; null for none */
+        var alarm: Alarm? = null
+
+        /** The chosen labels */
+        var labels: MutableList<Label> = mutableListOf()
+
+        /** Whether the moment goes on the widgets */
+        var pushToWidget = false
+    }
+
     companion object {
         /** The cover picture at the top */
         @JvmStatic
